The address and pickup station parts of the checkout summary display badly when some fields are missing. A customer without a last name gets a literal "null" in the name row, empty strings leave blank rows on screen, and a second address line without a first is never shown.

A row should appear only when it has real text, and whitespace should count as missing. This includes name, phone and the station's name, address and city, which are never hidden individually today. Name and street should show whichever half exists. Complete addresses, the station group's visibility and the fee must stay as they are.

The address part of executeBindings copies seven fields out of the Address into locals, derives three visibility flags, formats two joined strings, and writes all of that to five text views further down. The pickup station part has the same shape with fewer steps. The problem is that the rule for whether a row has something to show differs from field to field, and in several cases it is wrong.

The name row is the clearest case. fullName is built with getString on ph_first_space_second, and firstName and lastName go in as they are, even when one of them is null. The Java formatter renders a null string argument as the word "null". The resource name and its use suggest two string placeholders with a space between them, so I assume that form here. With firstName "Jane" and lastName null, the present code writes "Jane null". With a null address it writes "null null", because the formatting happens outside the check on address.

The name view is also never passed to setShowHide, so nothing in this block keeps that text off the screen. Another part of the screen may hide it while data is loading, but I do not want the correctness of a name to depend on that. A loaded address without a last name would have the problem in any case.

The street row has a different fault. hasStreet looks only at addressLine, while street is composed from addressLine and addressLine2. If address is null and address2 is "Unit 4", the composed text is "null Unit 4" and the row is hidden, so the customer never sees the one line that exists. If address is an empty string, hasStreet is true and the row shows " Unit 4" with a leading space.

City and region compare against null only. An address whose city is "" therefore gets hasCity true, and the screen keeps a visible row with nothing in it. Phone has no visibility rule at all: its text is cleared when the value is missing, but the view keeps its place. The three station texts behave like phone, since only the surrounding ralreTixDetails group is shown or hidden.

I could patch each expression where it stands, with a few more isNullOrBlank calls and a few more flags. That would add at least name, phone and three station flags to a list of locals that is already long, and each flag would have to stay in step with a text computed elsewhere. The street bug comes from exactly that kind of mismatch, where the flag and the text are derived from different inputs. I prefer to derive visibility from the final text, in the same place that writes it.

So the central piece is bindRow, which takes a text view and a nullable string. It decides once whether the string has visible characters, writes either the string or null, and passes the same decision to setShowHide. On top of it sits bindJoinedRow for the two rows made of two parts. If the first part is blank it uses the second, if the second is blank it uses the first, and only when both are filled does it call getString with ph_first_space_second. A null can no longer reach the formatter.

With these in place, bindAddress and bindRalreTix describe their sections row by row. executeBindings then only has to carry the Address and the RalreTix objects from the input phase to the output phase. I keep those two phases, and both masks, 0xc008 for the address and 0xc004 for the station, as they are. The LiveData registration for fields 2 and 3 also stays in the input phase, so nothing changes about when a section is refreshed. Writing to the views directly from the input phase would save two locals, but it would break the read-then-write order that the rest of the method follows.

Going through the examples again, firstName "Jane" with lastName null now gives "Jane" in a visible row. A null address gives two null parts, so bindJoinedRow passes null on, and the name row is cleared and hidden. An address of null with address2 "Unit 4" gives "Unit 4" and a visible street row. A city of "" or "  " clears and hides the city row. For a complete address such as "Jane" and "Doe", the same resource is called with the same two arguments, so the text is what it is today.

I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces looks just as empty to the customer as "". I do not trim values that do contain text. Trimming would alter what is displayed for addresses that work today, and that is a separate question from whether a row should be there at all. One small consequence is that an address2 of only spaces no longer goes through the formatter, so the street loses those invisible trailing characters.

The station fee needs care because it must not follow the new rule. A missing or unparsable fee counts as 0.0 today and is still passed to setCurrencyColorText with ph_shipping_fee, so bindRalreTix keeps that conversion and that call. The visibility of ralreTixDetails also keeps depending only on whether a station object exists. A station with a name and no city shows its group, its name and its fee, and only the city row disappears.

Hiding the name and phone rows individually is new for the layout. Street, city and region can already be hidden in the same block, so the layout probably copes with missing rows there, but the constraints around the name and phone views still have to be checked on a device. The station texts probably sit inside the ralreTixDetails LinearLayout, where a hidden child should cause no trouble.

All the new functions are private and the constructors are not involved. DataBinderMapperImpl creates this binding from a view and a component, and that keeps working unchanged. Reading each section's fields through safe calls also means that a null Address or a null RalreTix needs no branch of its own: every row simply receives null.

A test should emit addresses through addressData, run the pending bindings, and check text and visibility together for each row. The cases worth fixing in place are a full address, a missing last name, a missing first name, only a second address line, a blank city, a missing phone and a null address. For the station I would cover a blank city with a valid fee, a fee that is not a number, and a null station. It should also emit a full address after a partial one, because a row that was hidden has to come back when its text does.

@@ -302,31 +302,20 @@
         // These defaults are what gets written when the view model or a LiveData value is null.
         // With a null view model, every text is cleared, every show/hide view is hidden and the
         // order button is enabled.
-        var shippingFee = 0.0
         var submitEnabled = false
         var finishSucceeded = false
         var eventsLoading = false
         var fulfillments: ArrayList<Fulfillment>? = null
-        var addressCity: String? = null
+        var address: Address? = null
         var finishResource: Resource<CartFinishEntity>? = null
-        var hasStreet = false
-        var stationName: String? = null
+        var ralreTix: RalreTix? = null
         var shippingMethod: String? = null
         var deliveryTime: String? = null
-        var hasRalreTix = false
         var errorStateItem: ErrorStateBindItem? = null
         var voucher: String? = null
-        var phone: String? = null
-        var street: String? = null
-        var stationCity: String? = null
         var paymentMethod: String? = null
-        var hasRegion = false
         var events: Resource<*>? = null
-        var fullName: String? = null
         var cart: CartEntity? = null
-        var region: String? = null
-        var hasCity = false
-        var stationAddress: String? = null
         var hasVoucher = false
         var hasFulfillments = false
         // 0xdaff covers every input block: full, view model, fragment, item state, payment 0x200
@@ -357,47 +346,12 @@
             if ((dirtyFlags and 0xc004L) != 0L) {
                 val ralreTixData: LiveData<out RalreTix?>? = viewModel?.shippingMethodDataRalreTix
                 updateLiveDataRegistration(2, ralreTixData)
-                val ralreTix = ralreTixData?.value
-                if (ralreTix != null) {
-                    stationName = ralreTix.name
-                    stationAddress = ralreTix.address
-                    stationCity = ralreTix.city
-                    // The station gives its fee as text; a fee that is no number counts as none.
-                    shippingFee = ralreTix.shippingFee?.toDoubleOrNull() ?: 0.0
-                }
-                // The details group's visibility follows whether the station object exists, not
-                // whether its fields are filled.
-                hasRalreTix = ralreTix != null
+                ralreTix = ralreTixData?.value
             }
             if ((dirtyFlags and 0xc008L) != 0L) {
                 val addressData: LiveData<out Address?>? = viewModel?.addressData
                 updateLiveDataRegistration(3, addressData)
-                val address = addressData?.value
-                var firstName: String? = null
-                var addressLine: String? = null
-                var addressLine2: String? = null
-                var lastName: String? = null
-                if (address != null) {
-                    firstName = address.firstName
-                    region = address.region
-                    addressCity = address.city
-                    addressLine = address.address
-                    phone = address.phone
-                    addressLine2 = address.address2
-                    lastName = address.lastName
-                }
-                // A null address leaves region, city, phone and first line null, which hides
-                // region, city and street. Phone has no show/hide and is only cleared.
-                hasRegion = region != null
-                hasCity = addressCity != null
-                // hasStreet tests the first line only, so a second line without a first stays
-                // hidden.
-                hasStreet = addressLine != null
-                // The second address line follows the first only when there is one; the name is
-                // formatted even when the address is null, with null format arguments.
-                street = if (addressLine2.isNullOrEmpty()) addressLine
-                    else summaryAddressStreet.resources.getString(com.zando.android.app.R.string.ph_first_space_second, addressLine, addressLine2)
-                fullName = summaryAddressName.resources.getString(com.zando.android.app.R.string.ph_first_space_second, firstName, lastName)
+                address = addressData?.value
             }
             if ((dirtyFlags and 0xc010L) != 0L) {
                 val voucherData: LiveData<out String?>? = viewModel?.voucherData
@@ -449,28 +403,14 @@
         // Each output block re-checks its input's mask, so it only writes locals that were filled
         // in this pass.
         if ((dirtyFlags and 0xc008L) != 0L) {
-            TextViewBindingAdapter.setText(summaryAddressCity, addressCity)
-            BindingAdapters.setShowHide(summaryAddressCity, hasCity)
-            TextViewBindingAdapter.setText(summaryAddressStreet, street)
-            BindingAdapters.setShowHide(summaryAddressStreet, hasStreet)
-            TextViewBindingAdapter.setText(summaryAddressPhone, phone)
-            TextViewBindingAdapter.setText(summaryAddressRegion, region)
-            BindingAdapters.setShowHide(summaryAddressRegion, hasRegion)
-            TextViewBindingAdapter.setText(summaryAddressName, fullName)
+            bindAddress(address)
         }
         if ((dirtyFlags and 0xc002L) != 0L) {
             TextViewBindingAdapter.setText(summaryDeliveryTime, deliveryTime)
             TextViewBindingAdapter.setText(summaryDeliveryMethod, shippingMethod)
         }
         if ((dirtyFlags and 0xc004L) != 0L) {
-            BindingAdapters.setShowHide(ralreTixDetails, hasRalreTix)
-            TextViewBindingAdapter.setText(ralreTixName, stationName)
-            TextViewBindingAdapter.setText(ralreTixAddress, stationAddress)
-            TextViewBindingAdapter.setText(ralreTixCity, stationCity)
-            val feeView = ralreTixShippingFee
-            // The fee is formatted by setCurrencyColorText with the ph_shipping_fee string; a fee
-            // of 0.0 is passed the same way.
-            BindingAdapters.setCurrencyColorText(feeView, shippingFee, feeView.resources.getString(com.zando.android.app.R.string.ph_shipping_fee))
+            bindRalreTix(ralreTix)
         }
         if ((dirtyFlags and 0xc200L) != 0L) {
             TextViewBindingAdapter.setText(summaryPaymentMethod, paymentMethod)
@@ -539,6 +479,59 @@
         ViewDataBinding.executeBindingsOn(includedInfo)
         ViewDataBinding.executeBindingsOn(defaultStateView)
         ViewDataBinding.executeBindingsOn(defaultStateLoadingBlock)
+    }
+
+    /**
+     * Writes the five address rows. A null address reads as null fields, which clears and hides
+     * every row.
+     */
+    private fun bindAddress(address: Address?) {
+        bindJoinedRow(summaryAddressName, address?.firstName, address?.lastName)
+        bindJoinedRow(summaryAddressStreet, address?.address, address?.address2)
+        bindRow(summaryAddressCity, address?.city)
+        bindRow(summaryAddressRegion, address?.region)
+        bindRow(summaryAddressPhone, address?.phone)
+    }
+
+    /**
+     * Writes the station details. The group's visibility follows whether the station object
+     * exists, not whether its fields are filled; inside the group, each text row is hidden on its
+     * own when it has no text. The fee is always written.
+     */
+    private fun bindRalreTix(ralreTix: RalreTix?) {
+        BindingAdapters.setShowHide(ralreTixDetails, ralreTix != null)
+        bindRow(ralreTixName, ralreTix?.name)
+        bindRow(ralreTixAddress, ralreTix?.address)
+        bindRow(ralreTixCity, ralreTix?.city)
+        // The station gives its fee as text; a fee that is no number counts as none.
+        val shippingFee = ralreTix?.shippingFee?.toDoubleOrNull() ?: 0.0
+        val feeView = ralreTixShippingFee
+        // The fee is formatted by setCurrencyColorText with the ph_shipping_fee string; a fee
+        // of 0.0 is passed the same way.
+        BindingAdapters.setCurrencyColorText(feeView, shippingFee, feeView.resources.getString(com.zando.android.app.R.string.ph_shipping_fee))
+    }
+
+    /**
+     * Binds a row made of two parts. The format string is used only when both parts have text;
+     * otherwise the row shows the part that exists, so a null never reaches the formatter.
+     */
+    private fun bindJoinedRow(row: TextView, first: String?, second: String?) {
+        val text = when {
+            first.isNullOrBlank() -> second
+            second.isNullOrBlank() -> first
+            else -> row.resources.getString(com.zando.android.app.R.string.ph_first_space_second, first, second)
+        }
+        bindRow(row, text)
+    }
+
+    /**
+     * Writes the text and shows the row only when the text has visible characters. Both follow
+     * from the same check, so a visible row is never empty.
+     */
+    private fun bindRow(row: TextView, text: String?) {
+        val hasText = !text.isNullOrBlank()
+        TextViewBindingAdapter.setText(row, if (hasText) text else null)
+        BindingAdapters.setShowHide(row, hasText)
     }
 
     /**
